When a native ad fails to load or fails to show, `AdCallback` hides the fragment's ad container, and nothing in the callback ever undoes that. If a later ad loads while the same callback is still registered, its container stays gone and the ad has no place to appear until the view is rebuilt. A successful load after a failure should make the container visible again, for all three fragment types. A container that was already gone before the failure must stay gone. The failure log messages and the index mapping should not change.

`AdCallback` reacts to two events today. `onAdFailedToLoad` and `onAdFailedToShow` each log the error, cast the fragment according to `index`, and set the container's visibility to `View.GONE`. `onAdLoaded` has an empty body, and its comment says that success needs no handling because the container is left as it is. That holds only if no failure came first. After a failure, leaving the container as it is means leaving it gone.

The callback appears to outlive a single load. `SettingFragment` and `FindAudioFragment` add an `AdCallback` to the ad's `listeners` only when none is there yet, which suggests that one instance is meant to stay registered while the ad object is used again. I infer from this that a failure followed by a successful load can probably reach the same instance. The fix belongs here, because this class does the hiding and knows which view it hid.

Take `index` 0 with a visible `adContainer`. With the present lines, `onAdFailedToLoad` logs with the tag "SettingFragment" and sets the visibility to `GONE`. A following `onAdLoaded` does nothing, so the visibility is still `GONE` and the ad has no space in the layout. With the new lines the failure logs the same text, hides the container and sets `hiddenByFailure` to true. The following `onAdLoaded` sees true, resets it to false and sets the visibility to `VISIBLE`.

The simplest repair would be to set `VISIBLE` on every load. I don't want that, because a fragment may have hidden its ad area for a reason of its own, and a load event should not override that. So the callback only undoes its own hiding. `hiddenByFailure` becomes true only when the container is not already `GONE` at the moment of the failure. If it was gone beforehand, the flag keeps its value, and on a fresh callback that value is false, so the next load leaves the view alone.

Another option is to remember the visibility from before the failure and restore exactly that value. This breaks when two callbacks are registered for the same container, which can probably happen because `FindDocumentFragment` adds its callback without checking for an existing one. The first callback would remember `VISIBLE` and the second, running after it, would remember `GONE`. On the next load the second would then hide what the first had just restored. With a flag, only the first callback counts itself as the one that hid the container, so it restores the container and the second does nothing. The cost is that a container that was `INVISIBLE` before the failure comes back as `VISIBLE`, which I accept for an ad slot that has just received an ad.

Restoring needs the same view lookup as hiding, and today that lookup is written out in both failure handlers. A third copy in `onAdLoaded` would be easy to get out of step, so I move the mapping from `index` to view into `adContainerView()` and the hiding into `hideAdContainer()`. The `when` in each failure handler then only chooses the log tag. Index 1 and the `else` branch both log "HomeFragment", so they become one branch. That tag looks odd for `FindAudioFragment` and `FindDocumentFragment`, but it is a separate question and the log output stays as it is.

The order inside a failure handler is preserved: the error is logged first, and only then is the fragment cast. An `index` that does not match the fragment therefore still throws `ClassCastException` after the log line, as it does now. `onAdLoaded` adds no new way to hit that exception for a mismatched pair, because the flag can be true only after the same cast has already succeeded in `hideAdContainer()`.

Repeated events also need to work. Two failures in a row leave the flag true, because the second finds the container gone and changes nothing, so the next load still restores it. An ad that loads but then fails to show is hidden by `onAdFailedToShow`, and the load after that brings the container back. A load with no earlier failure touches no view at all, which matches the present behaviour. The two comments that say successful loads are ignored become false and have to be reworded.

A test should pin down four sequences for each of the index values 0, 1 and 2. A failure followed by a load ends `VISIBLE`, and this should be checked for both kinds of failure. Two failures followed by a load also end `VISIBLE`. A container that is `GONE` before the failure is still `GONE` after the load. Finally, two callbacks on one container, given a failure and then a load, must leave it `VISIBLE`, since that is the case that rules out remembering the old visibility.

@@ -1,7 +1,8 @@
 /*
- * Hides a fragment's ad area when a native ad fails to load or fails to show, and ignores every
- * other ad event. The index given at construction decides which fragment type the held fragment is
- * cast to and which view of its binding is hidden. The index and the fragment must therefore
+ * Hides a fragment's ad area when a native ad fails to load or fails to show, and shows it again
+ * when a later ad loads. Clicks and impressions are ignored. The index given at construction
+ * decides which fragment type the held fragment is cast to and which view of its binding is
+ * hidden or shown. The index and the fragment must therefore
  * match, or the cast throws ClassCastException. Each failure is logged through CallbackAdapter
  * with the ad error's message before the view is hidden.
  */
@@ -21,33 +22,31 @@
  */
 class AdCallback(val fragment: BaseFragment, val index: Int) :
     NativeAdEventListener {
+    // Set when this callback hides the container, so that a load undoes only its own hiding.
+    private var hiddenByFailure = false
+
     /**
-     * Success, clicks and impressions need no handling here, so the container is left as it is.
+     * Brings the container back if an earlier failure hid it. A container that was already gone
+     * before the failure is left as it is.
      */
     override fun onAdLoaded(adResult: AdResult) {
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            adContainerView().visibility = View.VISIBLE
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // GONE rather than INVISIBLE, so the empty ad area also gives up its layout space.
         when (index) {
             0 -> {
                 CallbackAdapter.logError("onAdFailedToLoad: ", adError.message, "SettingFragment")
-                ((fragment as com.example.photorecovery.ui.component.setting.view.SettingFragment).dataBinding as app.databinding.NativeAdSmallBaseBinding).adContainer.visibility =
-                    View.GONE
-            }
-
-            1 -> {
-                CallbackAdapter.logError("onAdFailedToLoad: ", adError.message, "HomeFragment")
-                ((fragment as com.example.photorecovery.ui.component.findAudio.fragment.FindAudioFragment).dataBinding as app.databinding.ResultsPageBaseBinding).containerFrame.visibility =
-                    View.GONE
             }
 
             else -> {
                 CallbackAdapter.logError("onAdFailedToLoad: ", adError.message, "HomeFragment")
-                ((fragment as com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment).dataBinding as app.databinding.ResultsPageAltBaseBinding).containerFrame.visibility =
-                    View.GONE
             }
         }
+        hideAdContainer()
     }
 
     override fun onAdClicked() {
@@ -62,21 +61,27 @@
         when (index) {
             0 -> {
                 CallbackAdapter.logError("onAdFailedToShow: ", adError.message, "SettingFragment")
-                ((fragment as com.example.photorecovery.ui.component.setting.view.SettingFragment).dataBinding as app.databinding.NativeAdSmallBaseBinding).adContainer.visibility =
-                    View.GONE
-            }
-
-            1 -> {
-                CallbackAdapter.logError("onAdFailedToShow: ", adError.message, "HomeFragment")
-                ((fragment as com.example.photorecovery.ui.component.findAudio.fragment.FindAudioFragment).dataBinding as app.databinding.ResultsPageBaseBinding).containerFrame.visibility =
-                    View.GONE
             }
 
             else -> {
                 CallbackAdapter.logError("onAdFailedToShow: ", adError.message, "HomeFragment")
-                ((fragment as com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment).dataBinding as app.databinding.ResultsPageAltBaseBinding).containerFrame.visibility =
-                    View.GONE
             }
         }
+        hideAdContainer()
+    }
+
+    private fun hideAdContainer() {
+        val container = adContainerView()
+        if (container.visibility != View.GONE) {
+            hiddenByFailure = true
+            // GONE rather than INVISIBLE, so the empty ad area also gives up its layout space.
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun adContainerView(): View = when (index) {
+        0 -> ((fragment as com.example.photorecovery.ui.component.setting.view.SettingFragment).dataBinding as app.databinding.NativeAdSmallBaseBinding).adContainer
+        1 -> ((fragment as com.example.photorecovery.ui.component.findAudio.fragment.FindAudioFragment).dataBinding as app.databinding.ResultsPageBaseBinding).containerFrame
+        else -> ((fragment as com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment).dataBinding as app.databinding.ResultsPageAltBaseBinding).containerFrame
     }
 }
